Every screen key in the main host activity is spelled out in several separate lists. The toolbar title table, the drawer-item table and the list of screens that show an up arrow instead of the hamburger are all kept apart. On top of that, the rule that picks the first screen by user group is written out twice in the launch handling. Adding or renaming a screen means touching each list and keeping them in step by hand. Each screen's title, drawer item and up-arrow behaviour should be declared once, and the start-screen rule should live in one spot. Nothing visible to users or subclasses should change.

Today the static initializer fills two maps from fourteen screen keys, one `put` per key per map. `titleIds` takes the toolbar string and `menuIds` takes the drawer item to check. Separately, `updateForScreen` has a `switch` over ten of those same keys to decide whether the toolbar shows an up arrow. That makes three parallel lists of the same names, and nothing ties them together. The javadoc on `menuIds` already promises that it holds the same fourteen keys as `titleIds`. That promise holds only as long as whoever edits one block remembers the other.

The up-arrow `switch` is the weakest of the three. It sets a local `isNeedToBackButton` in one of two branches and then tests it immediately. A screen that is added to the tables but forgotten in the switch silently gets the hamburger. Nothing in the code would flag that.

I want each screen registered exactly once, with its title id, its drawer id and whether it shows the up arrow, all on one call. A small private static method fills three mutable collections: the two existing maps plus a new set of up-arrow screens. It is called once per key from the static block. At the end the block wraps the maps with `Collections.unmodifiableMap` exactly as before, and wraps the set with `Collections.unmodifiableSet`. `titleIds` and `menuIds` keep their names, their `protected static final` modifiers and their contents, so any subclass reading them sees the same data. The new set is private, because nothing outside this class needs it.

`updateForScreen` then drops the switch and the local flag. It asks the set whether the screen is in it. The two branches that follow, which turn the drawer indicator off and enable home-as-up or do the reverse, stay exactly as they are.

I checked the ten keys in the current switch against the fourteen registered keys. They are EquipmentTabInfo, AppBuildingInfo, AppItemHolderTabInfo, EqBuildingInfo, AppItemHolder, AppEdit, AppCreate, AppFilter, Equipment and BuildingItem. The four screens left on the default branch are AppBuildingsList, EqBuildingsList, AppList and NavBuilding. Those get `false` in the registration and the other ten get `true`. The shared drawer entry stays too: EqBuildingInfo and EquipmentTabInfo both register `R.id.nav_equipment_info`, and I keep the comment that explains it beside those two calls.

Take "AppFilter" as a worked example. Today it gets `R.string.title_filter`, `R.id.nav_mng_filter` and lands in the switch case that sets the flag to true, so the indicator goes off and up is shown. After the change, one registration call puts `R.string.title_filter` into `titles` and `R.id.nav_mng_filter` into `menus`, and adds "AppFilter" to the set, so `contains` is true and the same branch runs. "NavBuilding" today falls to the default branch and keeps the drawer indicator. After the change it is registered with `false`, is absent from the set, and takes the same else branch.

A key that was never registered never reaches the switch today, because unboxing its missing title id for `setTitle` throws first. The same lookups still run before `contains` after the change, so that case does not change.

The second duplication sits in `onCreate`. The expression `AppHelper.isInGroup5(prefs) ? "AppBuildingsList" : "AppList"` appears once in the `default` case of the action switch and again in the outer `else` for an intent without action or extras. Both copies then call `showFragment(screen, true, null)`. I move the choice into a private method that returns the key and call it from both spots. I do not inline it into a shared local, because only those two branches need it and the `case` blocks for the other actions must not evaluate it. The comment above `default` currently names both screens. It moves onto the helper, and the comment at the call site just says both fall through to the group's start screen.

For a launch with no action and a technician account, `isInGroup5` returns true. Today the else branch builds "AppBuildingsList" and shows it without a back-stack entry. With the helper, the same branch gets "AppBuildingsList" from it and makes the identical `showFragment` call. An unknown action for a manager account gives "AppList" both before and after. The helper reads `prefs`, which `onCreate` assigns well before this point, so the order of setup is unaffected.

I considered going further and folding fragment construction into the same registration. `showFragment` has its own switch over the keys, and it is the fourth list. I leave it alone for two reasons. First, it constructs a different concrete class per key, which would need a factory function type in the table. That probably raises Android API-level questions that a plain refactor should not take on. Second, its argument handling does not line up with the up-arrow set. AppFilter shows an up arrow but is created without arguments, and the list screens discard any arguments passed. Forcing a shared flag there would blur two different rules. `onNavigationItemSelected` maps in the other direction, from drawer id to key, with its own defaults and empty cases, so it stays as it is too.

The new set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map` ones. The registration helper is static, because it runs from the static initializer. It takes the three collections as parameters rather than writing to the final fields, since those are only assigned once the wrapping is done.

Nothing a caller reaches changes. `showFragment`, `openScreen`, `navigateWithBackStack`, `getApplicationId`, `getCurrentItem` and the abstract hooks keep their signatures. The subclass that calls `navigateWithBackStack("AppItemHolder", true)` still gets AppItemHolder with the up arrow once the view model reports that title. The subclass that opens "EquipmentTabInfo" and "AppItemHolderTabInfo" still gets titles and drawer checks from maps holding the same entries.

A test should pin down the tables themselves. It should check that `titleIds` and `menuIds` both hold exactly the fourteen keys with the same resource ids as before, and that both remain unmodifiable. A Robolectric-style test of `updateForScreen` should feed each of the ten detail keys and assert the drawer indicator is disabled and home-as-up is on. It should feed AppBuildingsList, EqBuildingsList, AppList and NavBuilding and assert the opposite. It should also check the launch path for both group values, with no intent action and with an unrecognised one, showing AppBuildingsList or AppList as the first fragment.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the drawer item listener, the ButtonHolder and ScreenNavigator contracts and a
@@ -94,6 +96,11 @@
      * to check.
      */
     protected static final Map<String, Integer> menuIds;
+    /**
+     * Screens that show an up arrow instead of the drawer indicator; filled by the same
+     * registration as titleIds and menuIds.
+     */
+    private static final Set<String> upNavigationScreens;
     private RecyclerView suggestionList;
     private SuggestionAdapter suggestionAdapter;
     private InputMethodManager inputMethodManager;
@@ -105,52 +112,62 @@
     private long userId;
     static
     {
-        // toolbar title per screen
+        // Each screen is registered once with its toolbar title, its checked drawer item and
+        // whether it shows an up arrow, so the three tables always hold the same keys.
         Map<String, Integer> titles = new HashMap<>();
-
-        titles.put("AppBuildingsList", R.string.title_app_building_list);
-        titles.put("AppBuildingInfo", R.string.title_app_building_info);
-        titles.put("EqBuildingsList", R.string.title_eq_building_list);
-        titles.put("EqBuildingInfo", R.string.title_eq_building_info);
-        titles.put("EquipmentTabInfo", R.string.title_equipment);
-        titles.put("AppItemHolderTabInfo", R.string.title_application);
-
-        titles.put("AppList", R.string.title_mng_app_list);
-        titles.put("AppItemHolder", R.string.title_application);
-        titles.put("AppEdit", R.string.title_application_edit);
-        titles.put("AppCreate", R.string.title_application_create);
-        titles.put("AppFilter", R.string.title_filter);
-
-        titles.put("Equipment", R.string.title_equipment);
-        titles.put("NavBuilding", R.string.title_building);
-        titles.put("BuildingItem", R.string.title_building_item);
-
-        titleIds = Collections.unmodifiableMap(titles);
-
-        // checked drawer item per screen
         Map<String, Integer> menus = new HashMap<>();
-
-        menus.put("AppBuildingsList", R.id.nav_application_list);
-        menus.put("EqBuildingsList", R.id.nav_building_list);
+        Set<String> upScreens = new HashSet<>();
+
+        registerScreen(titles, menus, upScreens, "AppBuildingsList",
+                R.string.title_app_building_list, R.id.nav_application_list, false);
+        registerScreen(titles, menus, upScreens, "AppBuildingInfo",
+                R.string.title_app_building_info, R.id.nav_building_info, true);
+        registerScreen(titles, menus, upScreens, "EqBuildingsList",
+                R.string.title_eq_building_list, R.id.nav_building_list, false);
         // EqBuildingInfo and EquipmentTabInfo both map to nav_equipment_info, so either screen
         // checks the same drawer entry.
-        menus.put("EqBuildingInfo", R.id.nav_equipment_info);
-        menus.put("AppBuildingInfo", R.id.nav_building_info);
-        menus.put("EquipmentTabInfo", R.id.nav_equipment_info);
-
-        menus.put("AppItemHolderTabInfo", R.id.nav_application_info);
-
-        menus.put("AppList", R.id.nav_mng_app_list);
-        menus.put("AppItemHolder", R.id.nav_mng_app_info);
-        menus.put("AppEdit", R.id.nav_mng_app_edit);
-        menus.put("AppCreate", R.id.nav_mng_app_create);
-        menus.put("AppFilter", R.id.nav_mng_filter);
-
-        menus.put("Equipment", R.id.nav_mng_eq_info);
-        menus.put("NavBuilding", R.id.nav_mng_building_list);
-        menus.put("BuildingItem", R.id.nav_mng_building_item);
-
+        registerScreen(titles, menus, upScreens, "EqBuildingInfo",
+                R.string.title_eq_building_info, R.id.nav_equipment_info, true);
+        registerScreen(titles, menus, upScreens, "EquipmentTabInfo",
+                R.string.title_equipment, R.id.nav_equipment_info, true);
+        registerScreen(titles, menus, upScreens, "AppItemHolderTabInfo",
+                R.string.title_application, R.id.nav_application_info, true);
+
+        registerScreen(titles, menus, upScreens, "AppList",
+                R.string.title_mng_app_list, R.id.nav_mng_app_list, false);
+        registerScreen(titles, menus, upScreens, "AppItemHolder",
+                R.string.title_application, R.id.nav_mng_app_info, true);
+        registerScreen(titles, menus, upScreens, "AppEdit",
+                R.string.title_application_edit, R.id.nav_mng_app_edit, true);
+        registerScreen(titles, menus, upScreens, "AppCreate",
+                R.string.title_application_create, R.id.nav_mng_app_create, true);
+        registerScreen(titles, menus, upScreens, "AppFilter",
+                R.string.title_filter, R.id.nav_mng_filter, true);
+
+        registerScreen(titles, menus, upScreens, "Equipment",
+                R.string.title_equipment, R.id.nav_mng_eq_info, true);
+        registerScreen(titles, menus, upScreens, "NavBuilding",
+                R.string.title_building, R.id.nav_mng_building_list, false);
+        registerScreen(titles, menus, upScreens, "BuildingItem",
+                R.string.title_building_item, R.id.nav_mng_building_item, true);
+
+        titleIds = Collections.unmodifiableMap(titles);
         menuIds = Collections.unmodifiableMap(menus);
+        upNavigationScreens = Collections.unmodifiableSet(upScreens);
+    }
+
+    /**
+     * Records one screen key in all three screen tables at once.
+     */
+    private static void registerScreen(Map<String, Integer> titles, Map<String, Integer> menus,
+            Set<String> upScreens, String screen, int titleId, int menuId, boolean showsUpArrow)
+    {
+        titles.put(screen, titleId);
+        menus.put(screen, menuId);
+        if (showsUpArrow)
+        {
+            upScreens.add(screen);
+        }
     }
 
     /**
@@ -433,19 +450,13 @@
                     case "action.dialog.view":
                         onInitExtras(extras);
                         break;
-                    // An unknown action and an intent without action or extras both pick the start
-                    // screen by group: AppBuildingsList for technicians, AppList otherwise.
+                    // An unknown action and an intent without action or extras both open the
+                    // start screen for the user's group.
                     default:
-                        String screen = AppHelper.isInGroup5(prefs)
-                                ? "AppBuildingsList"
-                                : "AppList";
-                        showFragment(screen, true, null);
+                        showFragment(getStartScreen(), true, null);
                 }
             } else {
-                String screen = AppHelper.isInGroup5(prefs)
-                        ? "AppBuildingsList"
-                        : "AppList";
-                showFragment(screen, true, null);
+                showFragment(getStartScreen(), true, null);
             }
         }
     }
@@ -478,6 +489,14 @@
     {
         // Nothing is inflated here. Returning true still lets the options menu be displayed.
         return true;
+    }
+
+    /**
+     * The first screen for a plain launch: AppBuildingsList for technicians, AppList otherwise.
+     */
+    private String getStartScreen()
+    {
+        return AppHelper.isInGroup5(prefs) ? "AppBuildingsList" : "AppList";
     }
 
     protected String getApplicationId()
@@ -571,30 +590,10 @@
         getSupportActionBar().setTitle(titleIds.get(screen));
         navView.setCheckedItem(menuIds.get(screen));
 
-        boolean isNeedToBackButton;
-
         // Detail and form screens get an up arrow instead of the hamburger. For example, "AppEdit"
-        // turns the indicator off and shows up, while "AppList" falls to the default and shows the
-        // drawer indicator.
-        switch (screen)
-        {
-            case "EquipmentTabInfo":
-            case "AppBuildingInfo":
-            case "AppItemHolderTabInfo":
-            case "EqBuildingInfo":
-            case "AppItemHolder":
-            case "AppEdit":
-            case "AppCreate":
-            case "AppFilter":
-            case "Equipment":
-            case "BuildingItem":
-                isNeedToBackButton = true;
-                break;
-            default:
-                isNeedToBackButton = false;
-        }
-
-        if (isNeedToBackButton)
+        // is registered with the up arrow and turns the indicator off, while "AppList" is not and
+        // shows the drawer indicator.
+        if (upNavigationScreens.contains(screen))
         {
             drawerToggle.setDrawerIndicatorEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
